A slot built with a number that no branch knows, such as -1 or 30, is accepted today and quietly shows the last slot's label, so a wiring mistake looks like a real button text. A slot invoked with the wrong kind of scope does fail, but with a bare cast error that never says which slot was wired wrongly.

Unknown numbers should be refused when the slot is built, with an IllegalArgumentException giving the number and the valid range. A wrong scope should still raise ClassCastException, now naming the slot and the scope it needs. Slots 0 to 29 must render as before.

The int passed to ScreenSlotLambda decides everything about an instance, and today nothing looks at it. The constructor stores it as it comes, its own comment admits that no range check is made, and the field comment says that values 0 to 28 have their own branch while everything else, negatives included, renders the default branch. So the class has no notion of a wrong slot number.

That would be tolerable if the default branch drew nothing or something obviously broken. It does neither: it emits a normal fixed label at TextUnits.sp(10), the sort of text that belongs on a real small button. A caller that passes -1, or 30 after miscounting, gets a plausible label in the wrong place, and nothing on the screen or in a log hints that the number was the mistake.

The default branch is also doing two jobs. Its label is real content, and the present comment names 29 as an example of a value that lands there. Since 0 to 28 are taken, 29 is probably the number this label is meant to be asked for by, with the default position simply being where the last slot ended up. I therefore treat 29 as a valid slot and everything beyond it as a mistake. Rejecting 29 as well would be the tempting literal reading of the field comment, and it would probably break a working screen.

The check belongs in the constructor. $arity is final, so a number that passes once is good for the life of the instance, and the stack trace of a failure there points at the code that chose the number. If I only threw from the switch, the error would appear during composition, possibly far from the place where the instance was built, and only once that part of the screen is shown. IllegalArgumentException is the ordinary type for a bad constructor argument, and its text gives both the number and the range.

With the constructor guarding the range, the sp(10) label can move under an explicit case 29, and default is left with nothing legitimate to serve. The switch still needs it, because invoke has to return or throw on every path. I make it throw IllegalStateException with the slot number. It can only be reached if someone raises the upper bound and forgets to add the branch, and that is exactly when silently borrowing another label would hurt again.

The second way to miswire a slot is the scope. Slot 14 casts its first argument to ColumnScope, and according to the comment at the top of case 0 every other branch casts it to BoxScope. Hand either kind the wrong scope and the cast throws. That is the right outcome, but the exception talks only about two types. With this many slots living in one invoke method, the missing piece is the slot number, which otherwise has to be worked out from a line number.

I put that check in one private method called at the start of invoke rather than beside each cast. The rule has a single exception, slot 14, so one comparison against COLUMN_SLOT states it completely, while repeating a message in every case would bury the content. The casts themselves stay where they are, since the branches still need the typed locals. The exception type stays ClassCastException too, so any code that relies on that type sees the same one.

Null needs care. A null passes any cast, so today it gets beyond the first line of a branch and is caught by the getClass() call on the scope, which raises NullPointerException. An instanceof test is false for null, so a careless check would turn that into a ClassCastException with a useless message, or fail while asking a null for its class name. The new method returns at once when the scope is null, which leaves that case to the branch and keeps its exception as it is.

Ordering matters as well. In the branches the scope cast comes before the Composer cast and the unboxing of the flags, so when several arguments are wrong the scope is the one reported. Calling the check before the switch preserves that. I leave the other two arguments alone: they probably come from the Compose runtime and not from whoever picked the slot number, so a slot-specific message would add little, and a wrong type there still fails at its own cast.

Take new ScreenSlotLambda(30) as an example. Under the present lines construction succeeds, and invoking it with a BoxScope goes to default and draws the sp(10) label. Under the new lines the condition i < 0 || i > LAST_SLOT is true because 30 is above 29, and the constructor throws with "No slot 30; slots run from 0 to 29". Passing -1 takes the same route through the other half of the condition. Passing 29 satisfies neither half, is stored, and reaches case 29, which draws the same label as before.

Now take an instance built with 14 and invoked with a BoxScope. At present the ColumnScope cast at the top of case 14 throws, with no mention of 14. With the check in place, wantsColumn is true, the instanceof ColumnScope test fails, and the message begins "Slot 14 needs a ColumnScope but was invoked with" followed by the class name of the scope. Slot 3 given a ColumnScope mirrors this with BoxScope in the text, assuming that object does not also implement BoxScope, in which case both the cast and the check let it through.

There is one visible cost. A caller that passes a stray number today and happens to like the label it gets will now fail at construction, and if the instance is held in a static field the failure surfaces while that class initialises. I consider that the point of the work, but the numbers used at the construction sites still have to be checked once before this ships.

Several comments describe the old behaviour and would become false: the two about the unchecked range, the one in case 0 saying that the cast throws on the other scope type, its counterpart in case 14, and the one in case 23 that compares its size with the default branch. I correct all of them, and I note beside the upper bound that it moves together with a new case. Without that reminder the next person to add slot 30 would meet the constructor's refusal and wonder why.

Tests should pin the edges. Construction with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must succeed, and slot 29 must still emit its label at sp(10). Slot 14 with a box scope and any other slot with a column scope must throw ClassCastException with the slot number in the message. A null scope must still give NullPointerException, because that is the case a later tidy-up of the check is most likely to disturb.

@@ -4,7 +4,10 @@
  * test, then emits that slot's content and returns Unit. Most branches emit one Text call with a
  * fixed literal. Branch 0 builds a row node holding two texts, branch 14 builds a padded column
  * node holding two texts, and branch 28 emits a vector icon. Only branches 0 and 14 open a node
- * group, so only they must close it with c.endGroup(true).
+ * group, so only they must close it with c.endGroup(true). Slots run from 0 to 29. The constructor
+ * refuses any other number, and invoke refuses a scope of the wrong kind for its slot, so that a
+ * slot wired up wrongly fails with its number in the message instead of showing another slot's
+ * content.
  */
 package unnamed;
 
@@ -14,27 +17,65 @@
 
 /**
  * Implements the raw Kotlin Function3, so callers pass and receive Object; a wrong argument type
- * surfaces only as a ClassCastException inside invoke, not at compile time.
+ * surfaces only as a ClassCastException inside invoke, not at compile time. For the scope, that
+ * exception comes from checkScope and names the slot; for the other two arguments it comes from
+ * the plain cast in the branch.
  */
 public final class ScreenSlotLambda implements Function3 {
     /**
-     * Fixed at construction and read once per invoke as the switch key. Values 0 to 28 each have
-     * their own branch, and every other value, including negatives, renders the default branch.
+     * The highest slot number that has a branch in invoke. Raise it together with the new case
+     * when a slot is added; until then the constructor turns the new number away.
+     */
+    private static final int LAST_SLOT = 29;
+    /**
+     * The one slot whose content is composed inside a ColumnScope. Every other slot takes a
+     * BoxScope.
+     */
+    private static final int COLUMN_SLOT = 14;
+    /**
+     * Fixed at construction and read once per invoke as the switch key. It always lies between 0
+     * and LAST_SLOT, and each of those values has its own branch.
      */
     public final int $arity;
     /**
-     * No range check is made here; an out-of-range value is accepted and later routes to the
-     * default branch.
+     * Accepts only the numbers of existing slots. The check sits here rather than in invoke so
+     * that the stack trace points at the code that picked the number.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_SLOT
      */
     public ScreenSlotLambda(int i) {
+        if (i < 0 || i > LAST_SLOT) {
+            throw new IllegalArgumentException("No slot " + i + "; slots run from 0 to " + LAST_SLOT);
+        }
         this.$arity = i;
+    }
+
+    /**
+     * Throws a ClassCastException that names the slot when the scope is not of the kind the slot
+     * casts it to. A null scope passes, because a cast lets null through as well; the getClass()
+     * call in the branch reports it.
+     */
+    private static void checkScope(int slot, Object scope) {
+        if (scope == null) {
+            return;
+        }
+        boolean wantsColumn = slot == COLUMN_SLOT;
+        boolean matches = wantsColumn ? scope instanceof ColumnScope : scope instanceof BoxScope;
+        if (!matches) {
+            throw new ClassCastException("Slot " + slot + " needs a "
+                    + (wantsColumn ? "ColumnScope" : "BoxScope")
+                    + " but was invoked with " + scope.getClass().getName());
+        }
     }
 
     // Each case renders one composable slot; the skip check leaves the group untouched when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$arity;
-        // Every path returns this same Unit.INSTANCE, including the early skip return, so callers
+        // Runs ahead of the switch, so one call covers the scope cast of every branch, and a wrong
+        // scope is still reported before a wrong composer or wrong flags.
+        checkScope(i, obj);
+        // Every slot returns this same Unit.INSTANCE, including the early skip return, so callers
         // get Unit whether or not anything was emitted.
         Unit unit = Unit.INSTANCE;
         // Only branches 0 and 14 read this base modifier: branch 0 materializes it unchanged, and
@@ -44,7 +85,8 @@
         switch (i) {
             case 0: {
                 // Every branch casts obj to BoxScope except branch 14, which expects ColumnScope;
-                // passing the other scope type makes that cast throw.
+                // checkScope has already refused the other scope type, so only a matching scope or
+                // null gets as far as this cast.
                 BoxScope boxScope = (BoxScope) obj;
                 Composer c = (Composer) obj2;
                 // Unboxing throws NullPointerException when obj3 is null, so the flags Integer
@@ -297,7 +339,8 @@
             }
             case 14: {
                 // This is the only branch that casts obj to ColumnScope, so an instance built with
-                // 14 must be invoked with a column scope or this cast throws.
+                // 14 must be invoked with a column scope or checkScope throws. COLUMN_SLOT holds
+                // this same number and has to change with it.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer c = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -468,7 +511,7 @@
                     c.skipToGroupEnd();
                     return unit;
                 }
-                // Sized with TextUnits.sp(10) like the default branch. It also uses the same
+                // Sized with TextUnits.sp(10) like branch 29. It also uses the same
                 // trailing ints 3078, 0 and 131062 as branch 0's sp(16) text, because in each call
                 // the size is the only optional argument filled.
                 Text.text("\u062a\u0639\u064a\u064a\u0646 \u0645\u0624\u0633\u0633 \u062c\u062f\u064a\u062f", null, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
@@ -536,19 +579,24 @@
                 IconPainterKt.vectorIcon(MaterialIcons.qrCode(), "\u0631\u0645\u0632 QR", null, 0L, c, 48, 12);
                 return unit;
             }
-            // Catches every $arity other than 0 to 28. For example, an instance built with 29 or
-            // with -1 renders this sp(10) text.
+            // The last slot, matching LAST_SLOT. Only an instance built with 29 renders this
+            // sp(10) text.
+            case 29: {
+                BoxScope boxScope = (BoxScope) obj;
+                Composer c = (Composer) obj2;
+                int flags = ((Integer) obj3).intValue();
+                boxScope.getClass();
+                if ((flags & 17) == 16 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                    return unit;
+                }
+                Text.text("\u0645\u063a\u0627\u062f\u0631\u0629", null, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
+                return unit;
+            }
+            // The constructor keeps $arity within 0 to LAST_SLOT, so this is reached only when
+            // LAST_SLOT was raised without adding the matching case above.
             default: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer c = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                boxScope.getClass();
-                if ((flags & 17) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
-                Text.text("\u0645\u063a\u0627\u062f\u0631\u0629", null, 0L, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
-                return unit;
+                throw new IllegalStateException("Slot " + i + " has no branch");
             }
         }
     }
